LongPhotoView decides between "fill the width from the top" and "show whole" only once, when the bitmap arrives. If the view has no size yet, it compares against the screen size instead of its own, so the decision can be wrong. It is also never revisited when the view is resized, for example on rotation. A placeholder shown after a long photo also inherits that photo's top-anchored crop. The scale type should always match the picture actually on display and the view's real current size.

Today `showBitmap` works out `isLong` from the bitmap's size and the view's size, sets the minimum scale type on the `SubsamplingScaleImageView`, and then hands it the bitmap. When `getWidth()` or `getHeight()` is still 0, it falls back to the display metrics. Nothing ever runs this check again.

There are three weaknesses. First, the display size is not the view's size. A preview screen with a toolbar or system bars gives the view less height than the screen. Second, after a rotation or any other resize, the scale type stays as it was decided for the old shape. Third, `onLoadFailed` and the start of `setImage` put the default drawable into a view whose minimum scale type may still be `SCALE_TYPE_START` from an earlier long photo. The placeholder is then cropped to its top instead of shown whole.

Take a bitmap of 1000×1900 in a view that will be 1080×1600 but is not laid out yet, on a screen of 1080×2340. The current code compares 1900·1080 = 2,052,000 against 1000·2340 = 2,340,000 and picks `SCALE_TYPE_CENTER_INSIDE`. Against the real view it should compare 2,052,000 against 1000·1600 = 1,600,000 and pick `SCALE_TYPE_START`. So the photo is shown whole and small when it ought to fill the width and scroll.

A second example is a 1000×1500 bitmap in a portrait view of 1080×1920. That gives 1,620,000 against 1,920,000, so it is not long. After rotating to a 1920×1000 view it gives 2,880,000 against 1,000,000, which is long, yet the old `CENTER_INSIDE` stays.

My plan is to remember the bitmap on display in a field. The scale-type decision moves into its own method that reads only the view's real width and height. That method does nothing while there is no bitmap or no size. It is called from `showBitmap` and from an `onSizeChanged` override, so the first real layout and every later resize recompute it.

Skipping the decision before layout should be safe. `SubsamplingScaleImageView` probably does its initial fit only once it has a size itself. Our `onSizeChanged` runs before the frame lays out its child, so the right type is in place by then. For a view that is already showing a picture, `setMinimumScaleType` probably re-fits the image to the new bounds on its own. I still have to check that in the library. I prefer that over calling `setImage` again on resize, which would reload the source and throw away more state than needed.

I considered keeping the display-metrics fallback as a first guess. But it is exactly the wrong answer the view later has to correct, and the child cannot show anything before layout anyway, so there is no gap to fill.

Showing the default drawable becomes one helper used by both the start of `setImage` and `onLoadFailed`. As before, it does nothing when `defaultDrawableRes` is 0. Otherwise it clears the remembered bitmap, so a later resize does not re-decide using dimensions that are no longer on screen. It also sets `SCALE_TYPE_CENTER_INSIDE`, so the placeholder is shown whole.

When no default is given, the previous bitmap stays both displayed and remembered until the new one arrives. That keeps the two consistent. The low-resolution and full bitmaps of one photo share an aspect ratio, so both give the same decision. The low-resolution step simply passes through `showBitmap` like the full one. The `cachedBitmap` source stays, because the loader still owns the bitmap. Keeping a reference in the field does not change who may recycle it.

The caller's `setImage(lowUri, uri, defaultDrawableRes)` signature and behaviour stay the same apart from the corrected scale type. I will also update the class comment, which describes the long/whole choice, to say it follows the view's real size.

A test should pin down four things. A 1000×1900 bitmap delivered before layout into a view that is then laid out at 1080×1600 ends with `SCALE_TYPE_START`. A 1000×1500 bitmap flips from `CENTER_INSIDE` to `START` when the view goes from 1080×1920 to 1920×1000. A failed load after a long photo leaves `CENTER_INSIDE`. A resize after that failure does not bring `START` back.

@@ -16,10 +16,13 @@
 /**
  * Zoomable photo of any length. The picture is shown in a SubsamplingScaleImageView
  * (R.id.longPicView, pinch and double-tap zoom, panning): a photo taller than the view fills its
- * width from the top so it can be scrolled, any other is shown whole.
+ * width from the top so it can be scrolled, any other is shown whole. The choice is made against
+ * the view's real size and made again whenever that size changes.
  */
 public class LongPhotoView extends FrameLayout {
     private final SubsamplingScaleImageView longPicView;
+    /** The bitmap on display, or null while the default drawable is shown instead. */
+    private Bitmap shownBitmap;
 
     public LongPhotoView(Context context) {
         this(context, null);
@@ -38,9 +41,7 @@
      * drawable again if the full one fails.
      */
     public void setImage(Uri lowUri, Uri uri, int defaultDrawableRes) {
-        if (defaultDrawableRes != 0) {
-            longPicView.setImage(ImageSource.resource(defaultDrawableRes));
-        }
+        showPlaceholder(defaultDrawableRes);
         IImageLoader loader = ZAImageLoader.get().with(getContext()).load(uri);
         if (lowUri != null) {
             loader.lowQualityImageLoad(lowUri);
@@ -53,20 +54,45 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-                if (defaultDrawableRes != 0) {
-                    longPicView.setImage(ImageSource.resource(defaultDrawableRes));
-                }
+                showPlaceholder(defaultDrawableRes);
             }
         });
     }
 
     private void showBitmap(Bitmap bitmap) {
-        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        boolean isLong = (long) bitmap.getHeight() * viewWidth > (long) bitmap.getWidth() * viewHeight;
-        longPicView.setMinimumScaleType(isLong ? SubsamplingScaleImageView.SCALE_TYPE_START
-                : SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        shownBitmap = bitmap;
+        applyScaleType();
         // The loader keeps the bitmap, so the view must not recycle it.
         longPicView.setImage(ImageSource.cachedBitmap(bitmap));
     }
+
+    private void showPlaceholder(int defaultDrawableRes) {
+        if (defaultDrawableRes != 0) {
+            shownBitmap = null;
+            longPicView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            longPicView.setImage(ImageSource.resource(defaultDrawableRes));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScaleType();
+    }
+
+    /**
+     * Picks the minimum scale type for the bitmap on display against the view's real size. Does
+     * nothing before the view has a size; onSizeChanged applies it once it has one.
+     */
+    private void applyScaleType() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (shownBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean isLong = (long) shownBitmap.getHeight() * viewWidth
+                > (long) shownBitmap.getWidth() * viewHeight;
+        longPicView.setMinimumScaleType(isLong ? SubsamplingScaleImageView.SCALE_TYPE_START
+                : SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+    }
 }
